The course page in the popup shows the title, description, level and author, but not how many words the course has or when it was last changed. The list summary does show the word count. The modification date decides whether a course is offered for update. Someone deciding from the popup whether to start or refresh a course has to go back to the list for that information.

Callers should be able to ask for a short details line with the word count and the last change date. Existing pages must look exactly as they do now unless a caller asks for it.

The course page comes from three private builders. buildPage joins the document start, the head from buildHead, the head end, and the body from buildBody. The only public entry point is loadCoursePage, which configures the WebView and loads the page with loadDataWithBaseURL. buildBody writes a title and description, then a level row using levelStars, then the author's name and description, and then closes both body and html. At no point does it read the word count or the modification date from the CourseBean, even though the bean carries both.

The information is already used elsewhere. The list summaries append course.getWord_count() followed by " words". findChangedCourseIds compares getModified_date() values to decide which courses count as changed. So the data exists and matters to the user, but the page meant to describe a single course leaves it out. That gap is the whole motivation. Nothing in the current code is broken; the page simply says less than the list does.

I want this as an option and not a permanent change to the page. The one existing caller of loadCoursePage, the popup activity, passes four arguments today and should keep getting the same markup. I will add a five-argument loadCoursePage that takes a boolean for the details line. The existing four-argument signature stays and delegates with false. The popup keeps compiling, and its page loses nothing and gains nothing. The @SuppressLint("SetJavaScriptEnabled") annotation moves to the overload that actually calls setJavaScriptEnabled. The delegating method no longer touches settings, so it does not need it.

The flag has to reach buildBody, so buildPage and buildBody each get the extra boolean parameter. Both are private, so no other file depends on their signatures. I will update their javadoc with the new parameter. buildPage's ordering comment (head opening, head content, head closing, then the body that ends the document) stays true, because only the arguments of the buildBody call change.

The markup for the line belongs in its own private helper, buildDetails, next to htmlText. I considered reusing the summary builders, but they return list markup with br, font and small tags meant for Html.fromHtml in a button. They also do not encode their text, so they are the wrong fit for a page that escapes everything. The helper encodes both values through htmlText, the same function the title and descriptions use. The line then stays text even if a bean carries odd content. The word count goes through String.valueOf before htmlText, so it works whether the bean returns a primitive or a wrapper. This also matches how the summaries concatenate it.

The date needs one extra rule. htmlText deliberately turns null into the literal text "null". That is acceptable for a missing description, but it would look like a real value in a date slot. I will check the date with TextUtils.isEmpty and leave out the date part when it is null or empty. The line then shows only the word count. TextUtils is already imported for htmlEncode, so no new import is needed. The word count part is always present, because the summaries always print a count too.

Where the line goes matters for reading order. I will put it directly after the level row and before the author's name. The course facts then stay together, and the author block follows as before. The comment above the level row, about the level not being encoded and the resource label being inserted as it stands, stays accurate because the level line itself does not change.

For styling I use the empty style element that buildHead already writes between its opening and closing tags. It has been an empty slot all along. A single rule for a details class there gives the line the grey, smaller look that the summaries get from #9e9e9e and small. The div carries both desc and details as classes, so it probably keeps whatever spacing course.css gives description blocks and only takes its colour and size from the new rule. The style element comes after the two linked stylesheets, so a rule of equal specificity there wins over one in course.css. The rule matches nothing on a page without the details line, so pages built with the flag off render as before.

Here is a course with word count 120 and modified date "2026-12-01". Today the popup shows the level stars, then the author row, with nothing between them. With the flag set, the body contains a div with classes desc and details reading "120 words · updated 2026-12-01" between those two rows. With the flag off, or through the four-argument method, the body is identical to today's. The only difference in the whole document is the one CSS rule in the head, which has no element to apply to.

Now the same course with a null modified date. The current code never prints the date, so there is nothing to compare. Under the new code, htmlText alone would have produced "updated null". Because of the isEmpty check, the line reads just "120 words". A word count of 0 reads "0 words". I am not adding singular handling for one word, because the summaries print "1 words" today. The page should not use a different wording from the list without a separate decision.

Other callers stay untouched. findChangedCourseIds, maxCourseId, courseSummary and newCourseSummary are not involved. Their results stay the same for the list adapter, the course screens and the existing unit test. loadCoursePage keeps the same WebView setup in both overloads: initial scale 100, JavaScript on, zoom off, overview mode, wide viewport, no cache, and the same WebViewClient. The only difference between the two overloads is the flag passed to buildPage.

A test should pin down what the flag does, without a WebView. That is easiest through the public method's effect, or through package-level access if the builders are later exposed for testing. It should check that with the flag off the body has no details div. With it on, the body should contain the encoded count and date in order. A null or empty date should produce a line without the separator and without "null". A date containing markup characters should come out escaped. buildBody needs a Context for its string resources, so this probably belongs in an instrumented test rather than the plain unit test that covers findChangedCourseIds.

This keeps the change narrow. It is one opt-in line of course facts, built from data the bean already has and encoded the same way as the rest of the page. The existing call path renders exactly as before.

@@ -24,15 +24,20 @@
 	 * @param cont The Application's environment
 	 * @param course The CourseBean of the course
 	 * @param author The AuthorBean of the course author
+	 * @param showDetails Whether to add the word count and date line
 	 * @return The HTML body
 	 */
-	private static String buildBody(Context cont, CourseBean course, AuthorBean author){
+	private static String buildBody(Context cont, CourseBean course, AuthorBean author, boolean showDetails){
 		String body = "<body>";
 		body += "<div class='title'><span class='highlight'>" + htmlText(course.getCourse_translation()) + "</span></div>";
 		body += "<div class='desc'>" + htmlText(course.getDescription()) + "</div>";
 		// The level is not encoded because levelStars emits only U+25CF characters. The resource
 		// label is inserted as it stands.
 		body += "<div class='title'><span class='highlight'>" + cont.getString(R.string.course_level) + ": " + levelStars(course.getLevel()) + "</span></div>";
+		// The details line sits with the other course facts, before the author block.
+		if (showDetails) {
+			body += buildDetails(course);
+		}
 		body += "<div class='title'><span class='highlight'>"+ cont.getString(R.string.course_author) +": " + htmlText(author.getName_translation()) + "</span></div>";
 		body += "<div class='desc'>" + htmlText(author.getDescription()) + "</div>";
 		// This also closes the html element, so buildPage must append the body last.
@@ -51,6 +56,26 @@
 		// String.valueOf turns a null field into the text "null" rather than throwing. htmlEncode
 		// escapes markup characters, so course and author text cannot add tags to the page.
 		return TextUtils.htmlEncode(String.valueOf(text));
+	}
+
+
+	/**
+	 * Builds the details line of the course page with the word count
+	 * and the date of the last change of the course.
+	 *
+	 * @param course The CourseBean of the course
+	 * @return The HTML of the details line
+	 */
+	private static String buildDetails(CourseBean course){
+		// The word count goes through String.valueOf, so it is encoded as text whatever type the
+		// bean returns. Example: 120 and "2026-12-01" give "120 words · updated 2026-12-01".
+		String details = htmlText(String.valueOf(course.getWord_count())) + " words";
+		String modified = course.getModified_date();
+		// A missing or empty date leaves out the date part instead of printing "null".
+		if (!TextUtils.isEmpty(modified)) {
+			details += " · updated " + htmlText(modified);
+		}
+		return "<div class='desc details'>" + details + "</div>";
 	}
 
 
@@ -143,15 +168,16 @@
 	 * @param cont The Application's environment
 	 * @param course The CourseBean of the course
 	 * @param author The AuthorBean of the course author
+	 * @param showDetails Whether to add the word count and date line
 	 * @return The HTML page
 	 */
-	private static String buildPage(Context cont, CourseBean course, AuthorBean author){
+	private static String buildPage(Context cont, CourseBean course, AuthorBean author, boolean showDetails){
 		// The order matters: head opening, head content, head closing, then the body, which ends
 		// the document.
 		String page = HtmlSnippets.documentStart();
 		page += buildHead(cont);
 		page += HtmlSnippets.headEnd();
-		page += buildBody(cont, course, author);
+		page += buildBody(cont, course, author, showDetails);
 		return page;
 	}
 
@@ -168,6 +194,9 @@
 		head += "<link rel='stylesheet' type='text/css' href='file:///android_asset/css/reset.css'>";
 		head += "<link rel='stylesheet' type='text/css' href='file:///android_asset/css/course.css'>";
 		head += "<style type='text/css'>";
+		// Matches the grey, smaller text of the list summaries. Without a details line nothing
+		// uses this rule.
+		head += ".details { color: #9e9e9e; font-size: smaller; }";
 		head += "</style>";
 		return head;
 	}
@@ -204,8 +233,24 @@
 	 * @param course The CourseBean of the course.
 	 * @param author The AuthorBean of the course author.
 	 */
+	public static void loadCoursePage(Context cont, WebView view, CourseBean course, AuthorBean author){
+		// Keeps the page as it has always been, without the details line.
+		loadCoursePage(cont, view, course, author, false);
+	}
+
+
+	/**
+	 * Loads a courses web page, optionally with a details line that shows
+	 * the word count and the date of the last change of the course.
+	 *
+	 * @param cont The Application's environment
+	 * @param view The WebView to load the page into
+	 * @param course The CourseBean of the course.
+	 * @param author The AuthorBean of the course author.
+	 * @param showDetails Whether to show the word count and date line.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public static void loadCoursePage(Context cont, WebView view, CourseBean course, AuthorBean author){
+	public static void loadCoursePage(Context cont, WebView view, CourseBean course, AuthorBean author, boolean showDetails){
 		WebSettings webSettings = view.getSettings();
 		// A scale of 100 means 100 percent. Together with zoom off, this keeps the page at its
 		// layout size.
@@ -215,7 +260,7 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		view.loadDataWithBaseURL(null, buildPage(cont, course, author), "text/html", "UTF-8", null);
+		view.loadDataWithBaseURL(null, buildPage(cont, course, author, showDetails), "text/html", "UTF-8", null);
 		// With any WebViewClient set, returning super's result lets links load inside this WebView
 		// instead of in another app.
 		view.setWebViewClient(new WebViewClient(){
